The face's config silently accepts and silently rejects everything it is given. An int key it does not know returns false with no trace, so a key that neither this config nor the next handler takes disappears without a sign. A switch key that arrives with a value such as 2 or -1 is quietly turned on, which hides a sender that treats the key as something other than a switch. Every value stored is also invisible. We want diagnostics that show which keys were taken and which were handed on, and a warning for unusual switch values. Return values and stored settings must not change.

Today both updateUiForKey overloads are pure data sinks. The int overload runs the key through a switch. The two raw int settings, KEY_AMBIENT_FULL and KEY_TIMEZONE, store the value as given. Every other known key stores value != 0. The default branch returns false. The text overload stores the value only for KEY_DRIVER_NAME and returns false otherwise. Nothing is written anywhere, so after a settings sync the only way to learn what the painter will see is to call the getters one by one. Nothing says which keys were refused either.

Two gaps matter for this class's own job. The first is the default branch. Returning false lets the caller hand the key on, as AbstractWatchFaceView does when it returns mConfig.updateUiForKey directly. But when a key is misspelled or renamed in BaseConfig, false is all anyone gets. The second is the switch coercion. The comment states that 2 and -1 both give true. That behaviour is intended and must stay. Still, a switch key carrying such a value almost always means the sender wrote an int setting under the wrong key, and nothing currently reports it.

I will use java.util.logging rather than the platform logger. The class imports nothing but BaseConfig, and it is exercised by plain JVM unit tests that construct it directly. An Android-only logger would need mocking there. The standard library logger works in both places without new dependencies. One static Logger named after the class is enough.

The levels follow how often each event happens and how much it matters. Stored values and handed-on keys are routine, because every sync sends many keys and the caller chain expects refusals. Those go to FINE, which is silent under the default configuration. A switch value other than 0 or 1 is an anomaly, so it goes to WARNING. It is still stored as on, exactly as before. Only the report is new.

To know whether a key is a switch, I considered setting a flag inside each case of the switch. That would touch twenty case lines for one bit of information. The raw int keys are the exception, and there are only two of them, so I check after the switch that the key is neither KEY_AMBIENT_FULL nor KEY_TIMEZONE. By then the switch has already returned for unknown keys, so the check only ever sees known switch keys or the two raw ones. The order also matters for a null key. The switch on a String still throws NullPointerException before any logging runs, so that behaviour does not change. The text overload logs after the equals check, so a null key there is still refused, and the log line prints "null".

The messages use MessageFormat placeholders, so single quotes must not appear in them. I pass the int as String.valueOf(value) so that large values are not shown with grouping separators. A stored driver name is quoted in the message so that an empty name still shows up clearly. The comment above the default branch and the one about non-zero values both get a sentence saying what is now logged, so neither becomes incomplete. A new field comment explains the levels.

Two examples. Under the present lines, updateUiForKey("TWELVE_MODE", 2) stores true and returns true with no trace. Under the new lines it still stores true and returns true, but it also logs a WARNING that the switch key got 2 and was stored as on, plus a FINE line with the stored value. updateUiForKey("TIMEZONE", 3) stores 3 and returns true in both versions. It produces no warning because TIMEZONE is a raw int key. updateUiForKey("VIBRATE", 1) returns false in both versions and now leaves a FINE line saying it is handed on.

A test should pin down that return values and getters are unchanged for these inputs, and that a switch key given 2 still reads true. It can attach a handler to the class's logger and assert that a WARNING is recorded for the switch key with value 2, but not for TIMEZONE with 3 or TWELVE_MODE with 1. The existing assertions stay as they are. They pass only 1 to switch keys and 3 to TIMEZONE, so they trigger no warning output.

@@ -8,11 +8,20 @@
 
 import fr.beldelin.wear.watch.framework.BaseConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The face's settings that the painter reads, each fed by its config key. Defaults are those of
  * the settings screen.
  */
 public class BridgeConfig {
+
+    /**
+     * Reports which keys were taken, which were handed on, and switch values other than 0 or 1.
+     * Everything but the odd switch values is logged at FINE, so it stays silent by default.
+     */
+    private static final Logger LOG = Logger.getLogger(BridgeConfig.class.getName());
 
     /**
      * The only two int settings, kept as the raw value; no range is checked here.
@@ -50,7 +59,8 @@
      */
     public boolean updateUiForKey(String configKey, int value) {
         // Any non-zero value turns a switch on. For example, both 2 and -1 give true and 0 gives
-        // false.
+        // false. A switch value other than 0 or 1 is still taken but logged as a warning, since
+        // it most likely means the key was written by something that does not treat it as a switch.
         boolean on = value != 0;
         // A switch on a String throws NullPointerException for a null key.
         switch (configKey) {
@@ -75,9 +85,20 @@
             case BaseConfig.KEY_AMBIENT_DECO: mAmbientDeco = on; break;
             case BaseConfig.KEY_BRAND_NAME: mBrandName = on; break;
             // An unknown key changes nothing and returns false, so the caller can hand it on, for
-            // example to the painter's updateUiForKey.
-            default: return false;
+            // example to the painter's updateUiForKey. It is logged at FINE so a key that nobody
+            // handles can be traced.
+            default:
+                LOG.log(Level.FINE, "Int key {0} is not a config key, handing it on", configKey);
+                return false;
         }
+        boolean rawInt = BaseConfig.KEY_AMBIENT_FULL.equals(configKey)
+                || BaseConfig.KEY_TIMEZONE.equals(configKey);
+        if (!rawInt && value != 0 && value != 1) {
+            LOG.log(Level.WARNING, "Switch key {0} got {1}, stored as on",
+                    new Object[] {configKey, String.valueOf(value)});
+        }
+        LOG.log(Level.FINE, "Stored int key {0} = {1}",
+                new Object[] {configKey, String.valueOf(value)});
         return true;
     }
 
@@ -89,8 +110,10 @@
         // value is stored as given.
         if (BaseConfig.KEY_DRIVER_NAME.equals(configKey)) {
             mWfName = value;
+            LOG.log(Level.FINE, "Stored text key {0} = \"{1}\"", new Object[] {configKey, value});
             return true;
         }
+        LOG.log(Level.FINE, "Text key {0} is not a config key, handing it on", configKey);
         return false;
     }
 
